The app bar can show the avatar icon and subtitle together in one animated step, but it cannot hide them together. Callers must hide each one separately, which starts two separate transitions with different durations. Hiding both should be one smooth animation, matching the combined show.

Today showIconSubTitle begins a single 100 ms AutoTransition on the toolbar and makes both titleIcon and subTitleTextView visible. There is no matching way to hide them. The base activity resets the bar by calling hideIcon() and then hideSubTitle(). hideIcon starts its own 100 ms transition. hideSubTitle then starts a second, plain AutoTransition with its default duration. The two views collapse on different schedules, so the toolbar can visibly jump between the two steps.

I want a hideIconSubTitle method that mirrors showIconSubTitle: one AutoTransition set to 100L, begun once on the toolbar before both visibility changes. Calling hideIcon and hideSubTitle back to back inside some wrapper would not help, because each still begins its own transition. Changing the durations of the existing methods would alter behaviour other callers may rely on. A separate method keeps hideIcon and hideSubTitle exactly as they are. The class header comment describes how showing and hiding animate, so it should also mention that the paired methods change both views in a single transition.

Unlike showIconSubTitle, the new method should skip work when nothing would change. If both views are already GONE, it returns without starting a transition. Otherwise both views become GONE, including a view that was INVISIBLE, just as showIconSubTitle forces both to VISIBLE. A test should pin down three cases:
- With both views VISIBLE, one call leaves both GONE.
- With both already GONE, nothing changes.
- With the icon GONE and the subtitle VISIBLE, the subtitle ends up GONE.

For example, take a toolbar with icon and subtitle both VISIBLE. Today, hiding them means two transitions: 100 ms for the icon, then the default duration for the subtitle. With the new method, both disappear inside one 100 ms transition. With both already GONE, hideIcon and hideSubTitle each do nothing today, and the new method also returns at once. No existing method, name or result changes, so current callers behave as before. The base activity can switch to the combined call later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's toolbar, finding its menu morph button, avatar icon, title and subtitle
  * views once in the constructor and exposing setters that change them. Showing or hiding the icon
- * and subtitle starts an AutoTransition over the toolbar, so the layout change animates. The menu
+ * and subtitle starts an AutoTransition over the toolbar, so the layout change animates;
+ * showIconSubTitle and hideIconSubTitle change both views inside a single transition. The menu
  * button morphs between a toggle shape (state 1, START) and a back shape (state 2, END).
  * menuIconState tracks which shape is shown and is passed to the OnMenuIconClick callback on each
  * click, so the caller decides what a click means.
@@ -113,6 +114,18 @@
         subTitleTextView.setVisibility(View.VISIBLE);
     }
 
+    public void hideIconSubTitle(){
+        // Both views change inside one 100 ms transition, instead of the two separate transitions
+        // that hideIcon followed by hideSubTitle would start. When both are already gone nothing
+        // runs.
+        if (titleIcon.getVisibility() == View.GONE && subTitleTextView.getVisibility() == View.GONE)return;
+        AutoTransition autoTransition = new AutoTransition();
+        autoTransition.setDuration(100L);
+        TransitionManager.beginDelayedTransition(toolbar,autoTransition);
+        titleIcon.setVisibility(View.GONE);
+        subTitleTextView.setVisibility(View.GONE);
+    }
+
     public void showIcon(){
         if (titleIcon.getVisibility() == View.GONE){
             AutoTransition autoTransition = new AutoTransition();
